The tutorial hand plays every gesture at fixed timings. A tap always takes one second to move in and press down, and a repeating tap lifts off at the same pace. A drag always moves at one fixed fraction of the screen height per millisecond. Every drag ends with a fixed half-second pause before it repeats or the hand is hidden. Some tutorial steps need a quicker or slower demonstration, or a longer rest between drag loops, but nothing can be tuned. The tutorial should be able to set these timings per hand. Without any setting, today's behaviour must stay the same.

All of the hand's timing is written as literals inside the two gesture methods. In p_doTapAt, the move-in (c_MoveToWithTweenAction) and the shrink (c_ScaleAction) are both built with 1000. In the repeating branch, the move-out and the grow are also built with 1000. In p_doDrag, each segment's duration is the segment length divided by bb_app.g_DeviceHeight() * 2.5E-4f. The closing c_TimerAction is built with 500. The tutorial layer only ever calls m_Hand_new and then p_doTapAt, so it has no way to influence any of these values short of changing the class.

What I want is three per-hand settings: tap duration in milliseconds, drag speed as a fraction of device height per millisecond, and the pause after a drag in milliseconds. Each one gets a field whose initial value is exactly today's literal. A hand that is never configured therefore behaves identically. This matters because the existing call in the tutorial layer has to keep getting the same one-second tap.

I considered extra parameters on p_doTapAt and p_doDrag instead of fields. That would either break the existing three-argument call or need overloads. It also does not fit p_onActionComplete, which replays the drag from stored state (m_points, m_dragWithTap, m_isDragRepeating). The repeat path already reads the hand's own fields, so timing stored next to those fields flows into every replay without extra plumbing. Fields plus setters is the shape the class already uses for gesture state.

The setters return the hand, so they can be chained right after m_Hand_new in the same expression the tutorial layer already uses. They go right after m_Hand_new2. Their names follow the p_ convention for methods, and the fields follow m_.

Validation needs some thought because the file never throws. For drag speed, a zero speed makes the divisor zero. The float division then gives infinity, and the int cast turns that into Integer.MAX_VALUE, freezing the hand. A negative speed gives a negative duration. So any speed that is not positive falls back to 2.5E-4f. Tap duration gets the same treatment: a non-positive duration falls back to 1000, since a zero-length tween would make the press invisible. For the pause, zero is a reasonable wish (loop immediately), so only negatives are clamped, to 0. Whether c_TimerAction handles a zero duration by firing on the next update probably holds, but it still has to be checked.

For taps, all four timed actions switch to m_tapDuration. The move-in and the shrink must share one value, or the hand would arrive before or after it finishes pressing. The move-out and the grow in the repeating branch use the same value for the same reason. A repeating tap then stays symmetric: pressing and lifting take equal time. The comment that says the shrink of 0.6667 runs over 1000 ms becomes false, so it now names m_tapDuration and notes that 1000 is the default. The scale factors 1.5 and 0.6666667 do not depend on time and stay as they are.

For drags, the divisor becomes g_DeviceHeight() * m_dragSpeed. The worked example in the comment is still correct for the default, so I keep it and say it describes the default speed. With a device height of 1000 and a 100 px segment, today's line gives 100 / 0.25 = 400 ms. After p_setDragSpeed(0.0005f), the same segment gives 100 / 0.5 = 200 ms. Without any setter call, the new line gives 400 ms exactly as before. The segment moves still use easing 0, and the tap moves still use 14; I leave those alone.

The closing timer becomes new c_TimerAction().m_TimerAction_new(m_dragPause, 1, this, false). Its comment currently says "A 500 ms timer", so it changes to name the configurable pause with 500 as the default. The remark about needing at least two points, or one point with dragWithTap, stays. Configurable timing changes nothing about when previous is null.

Timing: a repeating tap wires its four actions into two fixed loops once. A setter called while such a loop runs therefore has no effect until the next p_doTapAt. A repeating drag rebuilds its actions in every round through p_onActionComplete, so a changed speed or pause shows up from the next round on. I mention in the setter docs that the values apply to the next gesture, and for drag speed that this includes the next round of a repeating drag. The setters do not restart anything themselves. That keeps them cheap and free of side effects, and it avoids surprising the tutorial layer, which probably manages visibility through p_hideHand.

In a drag with dragWithTap, the leading tap is built by p_doTapAt, so it picks up m_tapDuration too. That is consistent: a drag's tap looks like any other tap. m_Hand_new2 does not set these fields, but the field initializers already give both constructors the defaults.

Integer handling: m_tapDuration and m_dragPause are int because the action constructors already take int durations here (1000, 500, and the cast duration). m_dragSpeed is float to match 2.5E-4f and the float device-height product. A very small positive speed gives a very large segment duration, and Java's float-to-int cast saturates at Integer.MAX_VALUE instead of wrapping. That is no worse than today's behaviour for a very long segment.

A test should pin down several things. A fresh hand's tap builds moves and scales with duration 1000 and its drag ends in a 500 ms timer. p_setTapDuration(400) makes all four tap actions use 400. p_setTapDuration(0) and p_setDragSpeed(-1f) restore 1000 and 2.5E-4f. p_setDragPause(-5) yields 0. With a device height of 1000, a 100 px segment lasts 400 ms by default and 200 ms at speed 0.0005.

@@ -13,6 +13,10 @@
     boolean m_isDragRepeating = false;
     c_ArrayList18 m_points = null;
     boolean m_dragWithTap = false;
+    // Gesture timing read by the next tap or drag; see the setters below for the units.
+    int m_tapDuration = 1000;
+    float m_dragSpeed = 2.5E-4f;
+    int m_dragPause = 500;
 
     /**
      * Loads the hand image, sets the pivot near the fingertip area of the image, and applies the
@@ -33,6 +37,35 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the hand takes to move in and press down in a tap, and to
+     * lift off again in a repeating tap. Values that are not positive restore the default of
+     * 1000 ms. Takes effect on the next gesture.
+     */
+    public final c_Hand p_setTapDuration(int duration) {
+        this.m_tapDuration = (duration > 0 ? duration : 1000);
+        return this;
+    }
+
+    /**
+     * Sets the drag speed as a fraction of the device height per millisecond. Values that are not
+     * positive restore the default of 0.00025. Takes effect on the next drag, including the next
+     * round of a repeating drag.
+     */
+    public final c_Hand p_setDragSpeed(float speed) {
+        this.m_dragSpeed = (speed > 0.0f ? speed : 2.5E-4f);
+        return this;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after the last drag segment before the drag repeats or the
+     * hand is hidden. Negative values are treated as 0. Takes effect on the next drag.
+     */
+    public final c_Hand p_setDragPause(int pause) {
+        this.m_dragPause = (pause > 0 ? pause : 0);
+        return this;
+    }
+
     public final void p_restoreSize() {
         // The factor handHeight / currentHeight brings the height back to m_handHeight; for
         // example, 120 / 80 gives 1.5.
@@ -48,11 +81,12 @@
         float startX = p_width() + x;
         float startY = y + (p_height() * 0.75f);
         p_setPosition(startX, startY);
-        // The hand starts at 1.5 times its resting size and the shrink of 0.6667 over 1000 ms
-        // brings it back to about 1.0, so the gesture reads as pressing down.
+        // The hand starts at 1.5 times its resting size and the shrink of 0.6667 over
+        // m_tapDuration ms (1000 by default) brings it back to about 1.0, so the gesture reads as
+        // pressing down.
         p_resizeBy2((this.m_handHeight * 1.5f) / p_height(), true, true);
-        c_MoveToWithTweenAction moveIn = new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(x, y, 1000, null, 14, -1);
-        c_ScaleAction shrink = new c_ScaleAction().m_ScaleAction_new(0.6666667f, 1000, null, 14);
+        c_MoveToWithTweenAction moveIn = new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(x, y, this.m_tapDuration, null, 14, -1);
+        c_ScaleAction shrink = new c_ScaleAction().m_ScaleAction_new(0.6666667f, this.m_tapDuration, null, 14);
         p_addAction(moveIn);
         p_addAction(shrink);
         // In a single tap, moveIn is returned so a caller can chain more actions after it. In a
@@ -61,8 +95,8 @@
         if (!repeat) {
             return moveIn;
         } else {
-            c_MoveToWithTweenAction moveOut = new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(startX, startY, 1000, null, 14, -1);
-            c_ScaleAction grow = new c_ScaleAction().m_ScaleAction_new(1.5f, 1000, null, 14);
+            c_MoveToWithTweenAction moveOut = new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(startX, startY, this.m_tapDuration, null, 14, -1);
+            c_ScaleAction grow = new c_ScaleAction().m_ScaleAction_new(1.5f, this.m_tapDuration, null, 14);
             moveIn.p_setNextAction(moveOut, this);
             moveOut.p_setNextAction(moveIn, this);
             shrink.p_setNextAction(grow, this);
@@ -84,9 +118,10 @@
         for (int i = 1; i < points.p_Size(); i++) {
             c_Point from = points.p_Get2(i - 1);
             c_Point to = points.p_Get2(i);
-            // Speed is 0.00025 of the device height per millisecond; for example, a device height
-            // of 1000 gives 0.25 px/ms, so a 100 px segment takes 400 ms.
-            int duration = (int) (bb_utilities.g_distanceBetween(from.m_x, from.m_y, to.m_x, to.m_y) / (bb_app.g_DeviceHeight() * 2.5E-4f));
+            // Speed is m_dragSpeed of the device height per millisecond; for example, with the
+            // default of 0.00025 a device height of 1000 gives 0.25 px/ms, so a 100 px segment
+            // takes 400 ms.
+            int duration = (int) (bb_utilities.g_distanceBetween(from.m_x, from.m_y, to.m_x, to.m_y) / (bb_app.g_DeviceHeight() * this.m_dragSpeed));
             c_MoveToWithTweenAction move = new c_MoveToWithTweenAction().
                     m_MoveToWithTweenAction_new(to.m_x, to.m_y, duration, null, 0, -1);
             // Without a tap, the hand jumps to the first point and the first segment starts at
@@ -100,10 +135,10 @@
             }
             previous = move;
         }
-        // A 500 ms timer with this hand as callback follows the last move and leads to
-        // p_onActionComplete. This step needs at least two points, or one point with dragWithTap,
-        // because otherwise previous is still null here.
-        previous.p_setNextAction(new c_TimerAction().m_TimerAction_new(500, 1, this, false), this);
+        // A timer of m_dragPause ms (500 by default) with this hand as callback follows the last
+        // move and leads to p_onActionComplete. This step needs at least two points, or one point
+        // with dragWithTap, because otherwise previous is still null here.
+        previous.p_setNextAction(new c_TimerAction().m_TimerAction_new(this.m_dragPause, 1, this, false), this);
     }
 
     @Override
